Tapping the favorite star flips the league's followed value and the row's flag before onFavoriteChanged is called. If that listener throws, for example because saving the follow fails, the league object and the row are left showing the new value even though the change was never accepted. The next tap then starts from a state that nothing else agrees with. A failed favorite change should leave the league and the row as they were before the tap. The listener's exception should still reach the caller unchanged, so a failure is neither hidden nor replaced.

Today onFavoriteClick reads the bound league and takes its followed value as previousValue. It writes the negation into the league and into the binding's expanded flag. Only after both writes does it call onFavoriteChanged with that same league object. Nothing guards the call, so an exception from the listener passes straight out of the click handler. Both writes stay in place.

The cause is the order of the steps. The holder changes shared state first and tells the listener afterwards. The league object is not a copy: it is the instance the adapter handed to bind, and the listener receives that same instance. So a half-finished change leaks beyond the row. The adapter's data and whatever the listener meant to store now disagree, and the visible star matches the unsaved value.

Take a league whose followed is true. Today a tap sets it to false and sets expanded to false. If the listener then throws, the exception propagates, the league still says false and the row still shows "not followed". Under the new lines the same tap goes the same way up to the listener. When the listener throws, the league is set back to true, expanded goes back to true, and the same exception propagates. When the listener returns normally, nothing differs from today: the league ends at false and the listener has seen it once.

Reordering the steps would also avoid the problem: call the listener first and flip afterwards. I am not doing that. The existing comment states that the listener receives the league object that was just changed. A caller that saves from changedLeague.getFollowed() probably relies on seeing the new value. Calling the listener first would hand it the old value and quietly reverse every save. Undoing the flip only on failure keeps the successful path exactly as it is.

I am also not wrapping the failure in a new exception with a message. The holder has nothing useful to add, and callers may catch specific types thrown by their own save code. So I catch Throwable around favoriteChanged.invoke and rethrow the same object. Function1.invoke declares no checked exceptions, so the precise rethrow of the catch parameter compiles without a throws clause. It also covers a checked exception that the Kotlin side throws without declaring it. Errors pass through as well, after the same restore.

The restore goes into a small private method, restoreFollowed, on the holder. It sets the league's followed back to previousValue. It resets the binding's expanded flag only if the binding still holds that same league object, checked by identity. The identity check matters: a listener might notify the adapter, and the holder might be rebound to a different league before the exception leaves the listener. In that case, writing the old flag into the binding would stamp one league's state onto another league's row. The league object itself is always restored, because that is the object this tap changed.

The restore itself could fail, since setFollowed and setExpanded are calls into other code. If it does, I do not want that second failure to replace the listener's exception. The listener's exception is the real cause and the one the caller expects. So I catch any failure from restoreFollowed and attach it to the original with addSuppressed, then rethrow the original. Someone reading a crash still sees both problems, and the cause stays on top.

The other paths do not change. When followed is null the tap still does nothing and calls no one. When no favorite listener is set, nothing can throw, and the flip stays as today. onClick has no state of its own to undo, so an exception from onItemClick keeps propagating as it does now. The class header comment and the worked example inside onFavoriteClick both describe the flip as unconditional, so I extend each with the failure case. The comment at the invoke call stays true as it is.

A test should pin down several things. First, a throwing onFavoriteChanged on a league with followed true leaves followed at true and expanded at true, and the test catches the very exception instance the listener threw. Second, a listener that rebinds the holder to another league before throwing leaves the new league's expanded value alone, while the original league still returns to true. Third, a listener that returns normally still sees followed false and leaves the league at false. Fourth, when the restore fails, the thrown exception is the listener's own and carries the restore failure as a suppressed exception.

No names that the binding or the adapter use change. LeagueItemClickHandler, its two public methods and the listener accessors keep their signatures, so the data binding's setListener and the adapter's construction of the holder compile and behave as before. The only caller-visible difference is the state of the league and the row after a listener failure.

@@ -2,7 +2,9 @@
  * Shows one league row and relays its two taps. bind stores the league, the league's followed
  * state as the binding's expanded flag, and the LeagueItemClickHandler in the data binding, and
  * the layout calls back into that handler. onFavoriteClick flips the league's followed value in
- * place, mirrors it to the binding and hands the same league to onFavoriteChanged. onClick just
+ * place, mirrors it to the binding and hands the same league to onFavoriteChanged. If
+ * onFavoriteChanged throws, the flip is undone on the league and, while that league is still
+ * bound, on the binding, and the listener's exception is rethrown unchanged. onClick just
  * passes the bound league to onItemClick.
  */
 package app.ui.holder;
@@ -51,6 +53,18 @@
         this.onFavoriteChanged = onFavoriteChanged;
     }
 
+    /**
+     * Puts a league's followed value back after onFavoriteChanged failed. The binding's expanded
+     * flag is reset only while the binding still holds that same league, so a row that the
+     * listener rebound to another league keeps that league's state.
+     */
+    private void restoreFollowed(League league, boolean previousValue) {
+        league.setFollowed(previousValue);
+        if (this.binding.getLeague() == league) {
+            this.binding.setExpanded(previousValue);
+        }
+    }
+
     public final void bind(League item) {
         if (item != null) {
             LeagueItemBinding dataBinding = this.binding;
@@ -88,7 +102,8 @@
                 if (followed != null) {
                     // Example: followed is true, so the league is set to false, the binding's
                     // expanded flag to false, and the listener receives the league with followed
-                    // false.
+                    // false. If the listener throws, both go back to true before the exception
+                    // leaves this method.
                     boolean previousValue = followed;
                     League boundLeague = LeagueItemViewHolder.this.getBinding().getLeague();
                     if (boundLeague != null) {
@@ -102,7 +117,19 @@
                         if (favoriteChanged != null) {
                             // The listener receives the same league object that was just changed,
                             // not a new one.
-                            favoriteChanged.invoke(changedLeague);
+                            try {
+                                favoriteChanged.invoke(changedLeague);
+                            } catch (Throwable failure) {
+                                // The change was not accepted, so the league and the row go back
+                                // to their state before the tap. A failure while restoring is
+                                // attached to the listener's exception instead of replacing it.
+                                try {
+                                    LeagueItemViewHolder.this.restoreFollowed(changedLeague, previousValue);
+                                } catch (Throwable restoreFailure) {
+                                    failure.addSuppressed(restoreFailure);
+                                }
+                                throw failure;
+                            }
                         }
 
                     }
